Calling load on a plugin loader tells the caller nothing about how it went. It returns nothing and swallows exceptions. When no stored package is usable it only queues a download, so the instance appears at some later moment, or never. Callers can only poll getInstance(), and a null there does not say whether the plugin is blocked, still downloading or broken.

Let a caller optionally ask to be told, at most once per load call, how that call ended: with the instance on success, or with a distinguishable cause otherwise. Existing two-argument calls must keep working as they do today.

The load method has several quite different endings, and all of them look the same from outside. It returns void. A false checkEnvironment() or a true checkBlocked() leads to a bare return. A usable stored package leads to initPlugin(). Otherwise a download is queued through CacheDownloadManager and the method returns before anything is loaded. Any Throwable is reported as 9800000/199 and goes no further. The statistics reporter hears about some of this, but the code that asked for the plugin hears nothing.

The download branch is where this hurts most. The comment above the preload call says that getInstance() returns null until PluginDownloadCallback.onCompleted has loaded the plugin. A caller who sees null therefore cannot tell "not yet" from "never". Polling does not solve that, because a blocked plugin and a failed download also leave null behind, and neither of them will change by waiting.

I want an optional listener on load, called with a result value and, on success, the instance. One method with a result enum suits this better than separate success and failure methods. The endings are a closed set, and the same type can then serve as the return value of the internal steps. The values follow the endings the code already distinguishes: LOADED, ENVIRONMENT, BLOCKED, DOWNLOAD, PACKAGE, DECLINED, INIT and UNEXPECTED.

The obvious alternative is to pass the numeric pair that report() already takes. I decide against it. Those numbers belong to the statistics side, and tying callers to them would make them hard to change. They also do not cover everything: the onCompleted path reports nothing of its own when onPluginReady() returns false, and the bare return in load makes no distinction between its two conditions.

Another option is to make load return a value. That works for the immediate endings but not for the download, whose outcome is known only in the callback. A return value that sometimes means "ask again later" would leave callers polling in exactly the case that matters. So null as "queued" stays an internal convention between startLoad and the new load overload, and it never reaches a caller.

The two-argument load stays and delegates with a null listener. PluginEnabler extends this class with RemotePlugin as its type and supplies getPluginConfig, onPluginReady and checkEnvironment. None of those signatures changes, and neither do initPlugin's or unzipPlugin's, so subclasses should compile as they are. The order of the checks also stays: the environment first, and the blocked check only if the environment passes. That matters because the blocked check probably touches persisted state.

I have to be careful about where the listener is invoked. If it were called inside the existing try block, an exception thrown by the listener would be reported as 9800000/199 and look like a plugin failure. The body with its try therefore moves into startLoad, which only returns a result, and load calls finish after that. The download callback does the same: it settles its result inside the try, where 9800000/198 belongs, and notifies afterwards. An exception from a listener then surfaces on the thread that ran it, which is fair, since it is the listener's own bug.

Success cannot be read from instance being non-null. If the loader is used a second time and that attempt fails, the field probably still holds the object from the first attempt. Changing initPlugin to return a value would break any subclass that overrides it. So I add a private initialized field. A small runInit helper clears it before calling initPlugin, and the branch where errorCode is null sets it after resetting the count. Any other normal exit from initPlugin leaves it false and yields INIT. A subclass that replaced initPlugin without calling super would always see INIT, and that still has to be checked for the existing subclasses.

The listener has to belong to one call and not to the loader. A field on the loader would let a second load overwrite the first caller's listener while its download is still running. Each call therefore gets its own LoadRequest, and the download callback carries that object into onFailed and onCompleted.

LoadRequest also enforces delivery at most once. It takes the listener out under a lock and clears it, so a second finish does nothing. This is not mere caution. If preload throws after it has already registered the callback, load finishes with UNEXPECTED while the callback may still arrive later. The lock covers only the hand-over. The listener itself runs outside it, so it can call back into the loader without holding anything.

Take a failed download as an example. Today onFailed runs report(9800000, 4, error) and that is all; the caller still sees null from getInstance() and has no reason to stop waiting. With the new lines the same report is sent, and then the listener receives DOWNLOAD with a null instance. If the downloaded file arrives but unzipPlugin returns false, today the condition in onCompleted is simply false and nothing more happens there. Afterwards the listener receives PACKAGE.

As a second example, take a loader whose checkEnvironment() returns true and whose checkBlocked() returns true. Today load returns at the combined condition and the caller learns nothing. With a listener, the call delivers BLOCKED and null before load returns. If instead the stored file unpacks and initialisation succeeds, the listener gets LOADED and the instance, again before load returns. Without a listener, both cases end as they do now.

The thread differs between the two routes, and callers need to know that. Immediate results come on the thread that called load, while download results come on whatever thread the download manager uses for its callbacks. I state this in the comment on the new overload and do not post to a particular thread, because nothing in load suggests which one a caller would want.

Tests should drive a small subclass through each ending and check both the result and the instance argument. The ones that matter most are a second load that fails after a first one succeeded, which must give INIT and null even if the old object is still held, and a listener that throws, which must not produce a 199 or 198 report. Calling finish twice on one request must notify once, and the two-argument load must take the same path with no listener.

@@ -49,6 +49,31 @@
 public abstract class PluginLoader<T> {
 
     /**
+     * How a load call ended. With every value but LOADED the listener gets no instance:
+     * ENVIRONMENT when checkEnvironment returned false, BLOCKED when earlier failures block the
+     * plugin, DOWNLOAD when the package could not be fetched, PACKAGE when the downloaded file
+     * failed verification or extraction, DECLINED when onPluginReady returned false, INIT when
+     * initPlugin did not produce an instance, and UNEXPECTED for any other exception.
+     */
+    public enum LoadResult {
+        LOADED,
+        ENVIRONMENT,
+        BLOCKED,
+        DOWNLOAD,
+        PACKAGE,
+        DECLINED,
+        INIT,
+        UNEXPECTED
+    }
+
+    public interface LoadListener<T> {
+        /**
+         * instance is the loaded plugin for LoadResult.LOADED and null for every other result.
+         */
+        void onLoadFinished(LoadResult result, T instance);
+    }
+
+    /**
      * Entry prefix inside the package and also the subdirectory of pluginDir that receives
      * extracted files; it ends in the 64-bit or 32-bit ABI name from CpuAbiDetector, so each
      * process architecture gets its own folder.
@@ -100,6 +125,10 @@
      * left unchanged.
      */
     private File extractDir;
+    /**
+     * Cleared by runInit and set by initPlugin once the instance is stored and the count is reset.
+     */
+    private boolean initialized;
 
     /**
      * Blocks when the stored count reached maxRetries, or when a flag set at the start of an
@@ -160,12 +189,39 @@
     }
 
     public void load(Context context, String containerName) {
+        load(context, containerName, null);
+    }
+
+    /**
+     * Tells listener, which may be null, at most once how this call ended. Results known at once
+     * arrive on the calling thread before load returns; after a queued download they arrive on
+     * the thread that runs the download callback.
+     */
+    public void load(Context context, String containerName, LoadListener<T> listener) {
+        LoadRequest request = new LoadRequest(listener);
+        LoadResult result = startLoad(context, containerName, request);
+        // Called outside startLoad, so an exception from the listener is not reported as a
+        // failed load.
+        if (result != null) {
+            request.finish(result);
+        }
+    }
+
+    /**
+     * Returns the result if it is known at once, or null if a download was queued, in which case
+     * PluginDownloadCallback finishes the request.
+     */
+    private LoadResult startLoad(Context context, String containerName, LoadRequest request) {
         try {
             // Private app directory named from the container; every later path lives under it.
             pluginDir = context.getDir(FileUtils.resolvePath(containerName), 0);
             // A false environment check or a blocked plugin ends load without any download.
-            if (!checkEnvironment() || checkBlocked()) {
-                return;
+            if (!checkEnvironment()) {
+                return LoadResult.ENVIRONMENT;
+            }
+
+            if (checkBlocked()) {
+                return LoadResult.BLOCKED;
             }
 
             pluginFile = new File(pluginDir, pluginKey);
@@ -181,10 +237,10 @@
             // fails verification or extraction, and pluginFile is switched so initPlugin marks and
             // loads that file.
             if (unzipPlugin(pluginFile, false)) {
-                initPlugin();
+                return runInit();
             } else if (unzipPlugin(appPluginFile, false)) {
                 pluginFile = appPluginFile;
-                initPlugin();
+                return runInit();
             } else {
                 // Stale or corrupt files are removed first; the download is configured with
                 // pluginDir and pluginKey, the same path as pluginFile.
@@ -198,13 +254,25 @@
                         .build();
                 // Asynchronous, so getInstance() returns null until
                 // PluginDownloadCallback.onCompleted has loaded the plugin.
-                CacheDownloadManager.getInstance().preload(cacheInfo, new PluginDownloadCallback());
+                CacheDownloadManager.getInstance().preload(cacheInfo, new PluginDownloadCallback(request));
+                return null;
             }
         } catch (Throwable t) {
             // Any failure here, including from checkEnvironment or initPlugin, is reported as
             // 9800000/199 and swallowed.
             report(9800000, 199, t);
-        }
+            return LoadResult.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Success is read from initialized, because instance may still hold the object of an earlier
+     * load when this attempt fails.
+     */
+    private LoadResult runInit() throws Throwable {
+        initialized = false;
+        initPlugin();
+        return initialized ? LoadResult.LOADED : LoadResult.INIT;
     }
 
     /**
@@ -401,6 +469,7 @@
         if (errorCode == null) {
             report(9800002, 0, null);
             PluginPrefs.setCount(pluginKey, 0);
+            initialized = true;
         } else {
             // Builds on the count read by checkBlocked: with 2 stored and maxRetries 3, this
             // stores 3 and then reports 9800003.
@@ -432,25 +501,65 @@
         }
     }
 
+    /**
+     * Holds the listener of one load call, so overlapping calls do not replace each other's.
+     */
+    private class LoadRequest {
+        private LoadListener<T> listener;
+
+        LoadRequest(LoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void finish(LoadResult result) {
+            LoadListener<T> target;
+            // Taken out under the lock so that only the first result is delivered; the listener
+            // itself runs without the lock.
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+
+            if (target != null) {
+                target.onLoadFinished(result, result == LoadResult.LOADED ? instance : null);
+            }
+        }
+    }
+
     private class PluginDownloadCallback extends DownloadCallback {
+        private final LoadRequest request;
+
+        PluginDownloadCallback(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailed(DownloadError error) {
             // Download failures are reported as 9800000/4 and do not raise the failure count.
             report(9800000, 4, error);
+            request.finish(LoadResult.DOWNLOAD);
         }
 
         @Override
         public void onCompleted(File file, long size) {
+            LoadResult result;
             try {
                 // Same path as a stored copy but with verification failures reported; initPlugin
-                // then loads pluginFile as set in load.
-                if (unzipPlugin(file, true) && onPluginReady()) {
-                    initPlugin();
+                // then loads pluginFile as set in startLoad.
+                if (!unzipPlugin(file, true)) {
+                    result = LoadResult.PACKAGE;
+                } else if (!onPluginReady()) {
+                    result = LoadResult.DECLINED;
+                } else {
+                    result = runInit();
                 }
             } catch (Throwable t) {
-                // Reported as 9800000/198, apart from the 199 used by load.
+                // Reported as 9800000/198, apart from the 199 used by startLoad.
                 report(9800000, 198, t);
-            }
+                result = LoadResult.UNEXPECTED;
+            }
+
+            request.finish(result);
         }
     }
 }
